When a PTZ speed is saved successfully, the screen that opened the picker is never told. The user sees a success toast, and channel 1 also updates the kept speed, but for any other channel the new value goes no further. Let the opening code optionally learn which channel was saved and with what speed, so it can refresh what it displays. Anyone who does not ask for this should notice no difference.

On a successful save, `onSaveSuccess` shows the `modify_suc` toast and then looks at the channel. Only when it equals 1 does it call `setPtzSpeed(ptzSpeed)`. For every other channel the method ends after the toast, so the accepted value is known inside the callback and then dropped. The code that opened the dialog has nothing to hook into. Callers do use other channels: one of them opens the picker with `ptzChannel+1`, which goes beyond 1 as soon as a second channel is selected.

Calling `setPtzSpeed` for all channels would be the shortest route, but it takes only a speed and no channel. Saving channel 2 would then overwrite the value that today belongs to channel 1, and the picker would probably start from the wrong place for channel 1. Another route is an extra parameter on the methods that open the dialog, but there are two of them and both would need a variant. An optional listener held by the controller serves both entry points and leaves their signatures alone. With a single method on it, a caller can pass a lambda.

Take channel 2 with speed 5. Today the success path shows the toast and nothing else happens. With a listener set, the toast appears and then the listener receives channel 2 and speed 5. For channel 1 with speed 3, `setPtzSpeed(3)` runs as it does now, and the listener is told 1 and 3 afterwards. I put the notification last on purpose, so that a listener for channel 1 that reads the kept speed should already find the new one. Without a listener both cases behave exactly as today, because the field starts as null and is checked before use.

The reported speed should be `ptzSpeed`, the value that was sent, and not the raw dialog position. The two differ at position 0, which is sent as 1, so the comment on the interface says so; otherwise a caller could expect a 0 that never arrives. The channel is the same number the save was addressed to, so a caller that adds one to its own index has to subtract it again. Failures stay out of this: the listener is about an accepted speed, and calling it after a rejected save would lead a screen to display something the device does not use. The existing comment that other channels only show the toast stops being true and needs new wording.

A test should pin down that a successful save on channel 2 reports 2 and the sent speed without touching `setPtzSpeed`, that channel 1 does both in that order, that position 0 is reported as 1, and that a failed save reports nothing. A save with no listener should still show the toast without throwing. The answer presumably arrives asynchronously, so a caller that updates views from the listener still has to check that its screen is alive, or clear the listener by passing null.

@@ -19,11 +19,28 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
 public class LivePtzSpeed extends BaseLiveController {
+    /**
+     * Told when the device has accepted a new speed. The channel is the one the save was sent to,
+     * and the speed is the value that was sent, so a dialog position of 0 arrives here as 1.
+     */
+    public interface OnSpeedSavedListener {
+        void onSpeedSaved(int channel, int speed);
+    }
+
     private PTZCFG mPtz;
+    private OnSpeedSavedListener mSpeedSavedListener;
 
 
     public LivePtzSpeed(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Optional: sets the listener for successful saves from either dialog variant. Failed saves are
+     * not reported to it. Pass null to clear it.
+     */
+    public void setOnSpeedSavedListener(OnSpeedSavedListener listener) {
+        mSpeedSavedListener = listener;
     }
 
 
@@ -63,10 +80,13 @@
             @Override
             protected void onSaveSuccess(RESPONSESTATUS xmlBase, Intent intent) {
                 showToast(R.string.modify_suc);
-                // Only channel 1 also updates the speed kept through setPtzSpeed; other channels
-                // only show the toast.
+                // Only channel 1 also updates the speed kept through setPtzSpeed.
                 if(channel == 1){
                     setPtzSpeed(ptzSpeed);
+                }
+                // Every channel is reported, and last, so the kept speed is already up to date.
+                if(mSpeedSavedListener != null){
+                    mSpeedSavedListener.onSpeedSaved(channel, ptzSpeed);
                 }
             }
 
